The RGB logo view redraws its numbers every time the colour picker reports a change, which happens continuously while the user drags across the ship. Each update currently allocates a brand-new full-size ARGB copy of the logo plus a new canvas, and recomputes the text positions from display metrics. During a drag this churns large bitmaps and puts pressure on the garbage collector, which can make the picker stutter. The view should keep showing exactly the same image for every colour and theme, but frequent colour updates should no longer allocate a new bitmap each time.

Right now setColorNumber does all of its work from scratch. It splits the colour into three strings, calls logoBitmap.copy with ARGB_8888 and mutable set to true, wraps that copy in a new Canvas, converts six dp values to pixels through dpToPx, draws the three numbers, and hands the copy to setImageBitmap. The old copy becomes garbage on the next call. The fragment that hosts this view wires it straight to the ship view's colour-change listener, so this method runs for every move of the finger. For a logo of, say, 300 by 250 pixels, each call allocates 300 × 250 × 4 = 300,000 bytes. A drag that fires a few dozen events a second therefore produces megabytes of short-lived bitmaps per second. On Android that is exactly the kind of allocation that triggers GC pauses on the UI thread.

The copy exists for a real reason. It keeps the decoded logo free of numbers, so every call starts clean. That property has to survive, but it does not need a new bitmap each time. I will keep one mutable ARGB_8888 buffer and one Canvas bound to it as fields. On each call I clear the buffer with eraseColor(Color.TRANSPARENT), draw logoBitmap onto it at 0,0 with a null paint, and then draw the three numbers. The clear matters. If the logo has transparent regions, drawing it with the default source-over mode would let the previous numbers show through there. Erasing first makes the result pixel-identical to a fresh copy of the logo.

The buffer must follow the logo's dimensions. setTheme decodes a different drawable and then calls setColorNumber, and the two logos need not be the same size. So I reallocate the buffer and its Canvas only when the buffer is null or its width or height differs from logoBitmap. I also give the new buffer the logo's density before building the Canvas. A Canvas takes its density from its bitmap, and drawBitmap scales when the source and canvas densities differ. With equal densities the logo lands one-to-one, just as copy did, since copy preserves density. Both themes decode through the same Resources, so they share a density. Setting it once at allocation is enough.

Updating the ImageView also changes. When a new buffer is allocated, I call setImageBitmap with it. When the same buffer is reused, its pixels have already changed in place. A plain invalidate() then makes the view redraw, because the bitmap's generation changes when it is erased and drawn into, so the renderer picks up the new content. This skips the drawable churn that setImageBitmap causes on every call. The only difference a caller could notice is that the view's drawable now wraps the same Bitmap instance across colour changes. The fragment only calls setColorNumber and never reads the drawable back, so nothing depends on that.

The text positions are also recomputed on every call. Each dpToPx goes through getContext().getResources().getDisplayMetrics(). That is cheap on its own, but it is pure repetition, because density does not change during the view's life. I will compute the six pixel coordinates once in initView, next to where the text size is set, and store them in fields. They have to be computed before the setColorNumber(Color.WHITE) call at the end of initView, which now relies on them. The values stay the same. At density 1.5, dpToPx(26) is (int)(39 + 0.5) = 39 and dpToPx(42) is (int)(63 + 0.5) = 63, whether computed once or each time.

The canvas.save() after the drawText calls has no matching restore and protects nothing, since no transform or clip follows. With a long-lived Canvas, an unbalanced save on every call would pile up entries on its save stack, so I drop it. I also need to correct two comments that the change would make false: the class header says the numbers go onto a fresh copy of the logo, and initView says setColorNumber copies the logo.

Take a white colour on theme 1. Before, each call gives a new bitmap showing the logo with "255" drawn three times at the same coordinates. After, the first call allocates the buffer and shows the same image, and later calls reuse it. Now take setColorNumber(Color.RED) followed by setTheme(2). Before, both calls allocate. After, setTheme(2) reallocates only if logo 2's size differs from logo 1's. Otherwise it erases, draws logo 2 and writes "255", "0", "0" into the existing buffer, with no trace of logo 1.

A test should check several things. Two consecutive setColorNumber calls leave the same Bitmap instance in the view. The pixels after a second colour match a fresh draw of the logo plus the new numbers, with no leftovers in transparent areas. Switching to a logo of different size reallocates the buffer at the new size.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a logo with the red, green and blue parts of a color written onto it in a
- * custom font. setColorNumber draws the three numbers onto a fresh copy of the current logo and
- * displays that copy. setTheme swaps the logo and redraws the stored color on the new one.
+ * custom font. setColorNumber redraws the current logo into a reused buffer, draws the three
+ * numbers on top and displays that buffer. setTheme swaps the logo and redraws the stored color on
+ * the new one.
  */
 package com.Welrerio.LEDBluetoothV2.StartWar.view;
 
@@ -26,6 +27,14 @@
     private Paint textPaint=new Paint();
     private Bitmap logoBitmap;
     /**
+     * Reusable buffer the logo and numbers are drawn into; reallocated only when the logo size
+     * changes, so frequent color updates do not allocate a new bitmap each time.
+     */
+    private Bitmap displayBitmap;
+    private Canvas displayCanvas;
+    // Text positions in pixels, computed once from dp because the density does not change.
+    private int textBX, textBY, textGX, textGY, textRX, textRY;
+    /**
      * Last color shown, kept so that setTheme can redraw it on a new logo.
      */
     private int colorNumber =Color.WHITE;
@@ -47,13 +56,20 @@
     }
 
     private void initView(){
-        // Loads the theme-1 logo, which must exist before setColorNumber copies it below.
+        // Loads the theme-1 logo, which must exist before setColorNumber draws it below.
         logoBitmap =BitmapFactory.decodeResource(getContext().getResources(),logoResId);
         textPaint.setTextSize(dpToPx(21));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         Typeface typeface=Typeface.createFromAsset(getContext().getAssets(),"fonts/ncc1701a.ttf");
         textPaint.setTypeface(typeface);
+        // With center alignment, each x is the middle of a number and each y is its baseline.
+        textBX = dpToPx(26);
+        textBY = dpToPx(42);
+        textGX = dpToPx(238);
+        textGY = dpToPx(38);
+        textRX = dpToPx(135);
+        textRY = dpToPx(200);
         // 设置颜色
         setColorNumber(Color.WHITE);
     }
@@ -88,16 +104,27 @@
         colorG = "" + Color.green(colorNumber);
         colorB = "" + Color.blue(colorNumber);
 
-        // The numbers are drawn on a mutable ARGB_8888 copy, so the decoded logo stays clean and
-        // each call starts without the previous numbers.
-        Bitmap copyBitmap = logoBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(copyBitmap);
-        // With center alignment, each x is the middle of a number and each y is its baseline,
-        // given in dp and converted for the current density.
-        canvas.drawText(colorB, dpToPx(26), dpToPx(42), textPaint);
-        canvas.drawText(colorG, dpToPx(238), dpToPx(38), textPaint);
-        canvas.drawText(colorR, dpToPx(135), dpToPx(200), textPaint);
-        canvas.save();
-        setImageBitmap(copyBitmap);
+        // The numbers are drawn on a reusable ARGB_8888 buffer that is cleared and refilled with
+        // the decoded logo on every call, so the logo stays clean and each call starts without the
+        // previous numbers. The buffer is only reallocated when the logo size changes.
+        int width = logoBitmap.getWidth();
+        int height = logoBitmap.getHeight();
+        boolean newBuffer = displayBitmap == null
+                || displayBitmap.getWidth() != width || displayBitmap.getHeight() != height;
+        if (newBuffer) {
+            displayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            displayBitmap.setDensity(logoBitmap.getDensity());
+            displayCanvas = new Canvas(displayBitmap);
+        }
+        displayBitmap.eraseColor(Color.TRANSPARENT);
+        displayCanvas.drawBitmap(logoBitmap, 0, 0, null);
+        displayCanvas.drawText(colorB, textBX, textBY, textPaint);
+        displayCanvas.drawText(colorG, textGX, textGY, textPaint);
+        displayCanvas.drawText(colorR, textRX, textRY, textPaint);
+        if (newBuffer) {
+            setImageBitmap(displayBitmap);
+        } else {
+            invalidate();
+        }
     }
 }
